The organization creation tests stop at the refusal: once the missing name is reported, nothing shows that the user can carry on from there. Cover the recovery too. After being told about the picture and then the name, a user who supplies each in turn should get exactly one organization, with the picture already chosen. Otherwise a screen that gets stuck after a refusal would go unnoticed.

The refusal test ends at a dead point. Its last checks are that the toast reads 请输入组织名称!, that the number of home/createVirtualHome requests still equals the count taken earlier, and that the create screen is not finishing. All of that is right for a refused tap, but a screen that is permanently stuck passes it as well. Not finishing and sending nothing is just what a broken form does too, so the checks cannot separate "waiting for the user" from "no longer working".

What matters to a user is the next step. Someone who taps 创建 too early reads the message, fills the gap and taps again on the same screen. Two faults could hide there: a refusal might leave the button dead, or it might drop the picture that was already picked. I want one case that goes through both refusals and then finishes. It begins with neither picture nor name, which also pins the order of the messages when both are missing; then it picks garden.jpg only, and finally types 园艺社 without touching the picture again.

I could stretch the existing refusal test by a few lines, but its closing checks describe a state in which nothing has been sent, and they read best as the end of that story. A separate test keeps a failure easy to place: a wrong message for a blank name fails there, a form that cannot recover fails here. The new case leaves the name field untouched at the second tap, while the existing test types two spaces, so it probably also covers the plain empty field.

Take a starting request count of 0. In the present test the count is still 0 after the blank name, and the test is over. In the new one, the tap with nothing filled in must give 请选择组织的头像!, the tap with garden.jpg alone must give 请输入组织名称!, and the tap after 园艺社 must let the screen finish with the count at 1. If a refusal lost the picture, that last tap would presumably ask for it again, the wait for finishing would not be met, and the test would fail. Comparing with creates + 1 rather than a bare 1 keeps the check independent of requests made earlier, and it would also catch a refused tap that had quietly sent something.

Finishing alone is not enough proof, so the stored record should belong to the signed-up account and its logo should end with garden.jpg; that ties the result to the picture chosen before the second refusal. I also wait for the my-organizations screen to show 全部 1 after another post-list request, so the news of a late success reaches it too. The opening comment says there are two tests and describes each, so it has to mention the third.

@@ -3,8 +3,9 @@
  * the application's record of launched screens to find the intent the create button produced, and
  * the create screen is then built from that intent. tapCreate presses the top bar's 创建, and
  * rmsgLists counts post-list requests, which the tests use to tell when my organizations has
- * loaded and then reloaded. One test follows a new organization into both lists; the other checks
- * that the picture and then the name are asked for.
+ * loaded and then reloaded. One test follows a new organization into both lists; another checks
+ * that the picture and then the name are asked for; the last one goes on after those refusals and
+ * completes the organization on the same create screen.
  */
 package com.calnonia.socialconnect.activity;
 
@@ -146,4 +147,33 @@
         assertEquals(creates, StartSupport.server().requests("home/createVirtualHome").size());
         assertTrue(!create.isFinishing());
     }
+
+    /** A refusal leaves the create screen usable, with the picture picked before it. */
+    @Test
+    public void refusedCreateIsCompletedOnTheSameScreen() throws Exception {
+        long me = ServerCalls.signUp("15090000003", "abc123", "Lin");
+        int creates = StartSupport.server().requests("home/createVirtualHome").size();
+        int posts = rmsgLists();
+        MyOrganizationAct mine = Robolectric.buildActivity(MyOrganizationAct.class).setup().get();
+        StartSupport.until(() -> rmsgLists() > posts);
+        CreateOrganizationAct create = openCreate(mine);
+        // With both missing, the picture is asked for first.
+        tapCreate(create);
+        assertEquals("请选择组织的头像!", CreateChannelTest.toast());
+        CreateChannelTest.pickPicture(create, "garden.jpg");
+        tapCreate(create);
+        assertEquals("请输入组织名称!", CreateChannelTest.toast());
+
+        // Only the name is added now; the picture is not picked again.
+        ((EditText) create.findViewById(R.id.name)).setText("园艺社");
+        tapCreate(create);
+        StartSupport.until(create::isFinishing);
+        // Of the three taps only the last one sent a request.
+        assertEquals(creates + 1, StartSupport.server().requests("home/createVirtualHome").size());
+        JSONObject org = StartSupport.server().find("home", "name", "园艺社");
+        assertEquals(me, org.getLong("ownerId"));
+        assertTrue(org.getString("logo"), org.getString("logo").endsWith("garden.jpg"));
+        StartSupport.until(() -> StartSupport.texts(mine).contains("全部 1") && rmsgLists() > posts + 1);
+        assertTrue(StartSupport.texts(mine).toString(), StartSupport.texts(mine).contains("园艺社"));
+    }
 }
